History rows can keep state from the entry a recycled view showed before. An empty-state, loading or failed row still opens the earlier entry's detail when tapped. A successful result without data shows the earlier entry's text. A bosspack entry flagged for an extra multiplier but carrying no multiplier value shows the earlier entry's refund figures. Users can therefore read, or open, points that do not belong to the row. Each row should reflect only its own entry: no tap action, old text or running shimmer left over, and no bosspack panel when there is no multiplier to show.

The problem is view reuse. A RecyclerView hands the same row holder to different entries over time, so anything a bind does not set explicitly survives from the previous bind. The row holder here sets the visibility of its three sections on each path, but it leaves other state alone, and some of that state belongs to a specific entry.

The clearest case is the click listener. `bindRow` attaches a listener to `root` that captures the current `item`, and it runs only for a SUCCESS result with data. Neither `showEmptyState` nor the other branches of `render` take that listener off. The listener sits on the root and not on `llContainer`, so hiding the container does not disable it.

Take a holder that rendered an entry whose `loyaltyPointHistoryId` is 42, and suppose the list then becomes empty and the same holder is reused for the empty state. Under the present lines the user sees the empty-state title, but a tap still runs `onItemClick` with the old item and calls `onParcelPointClicked("42")`. With the new lines the same tap does nothing, because the listener is gone and the root is no longer clickable.

The second case is a SUCCESS result whose `data` is null. Today `llContainer.isVisible` depends on the status alone, so the container is shown and then nothing is bound into it. On a fresh holder that gives whatever the layout contains, but on a recycled holder it gives the previous entry's title, date and delta, and the previous listener as well. I want the container to appear only when there is an entry to put in it, so such a result falls into the same blank row that a status other than LOADING or SUCCESS already gets.

The shimmer is a milder form of the same thing. `render` calls `sflHeader.startShimmer()` when the row is loading, and nothing in `render` or `showEmptyState` stops it when the holder moves on to another state. Depending on the shimmer library version the hidden view may pause itself, but I would rather not depend on that, so the row stops it whenever the loading section is not the one shown.

These three have one cause, so I prefer one remedy. A small private function, `showSection`, takes the section that should be visible, or null for none. It sets the visibility of all three sections, starts or stops the shimmer, and clears the click listener. Both `render` and `showEmptyState` go through it, which means no path can forget one of those steps.

The alternative is to add `root.setOnClickListener(null)` to each branch that lacks it. That would work today, but it repeats the pattern that caused the problem, where every branch has to remember what the others may have left behind. Clearing in `onViewRecycled` is another option, but a holder can also be bound again without going through the pool, so the bind itself is the dependable place to reset it.

The order matters in the filled case. `showSection` removes the listener, so it has to run before `bindRow`, which attaches the new one. Passing null to `setOnClickListener` also leaves a view clickable on Android, and the row could still give touch feedback, so I set `root.isClickable` to false too. Attaching a listener later makes the view clickable again, so filled rows need nothing extra.

The fourth case lies in `bindItem`. For anything other than a claim, the bosspack panel is visible when `isGetExtraMultiplier` is true and the product is bosspack. The text, however, is bound only when `extraMultiplier` is non-null. Visibility and content are decided by two separate conditions, and they disagree when the flag is set and the value is missing. The claim branch does not have this gap, since its visibility already requires `productTypeClaim`.

Here is an example with values. A holder first shows a bosspack entry with a delta of 30 and an extra multiplier of 1.5, so the panel reads a base amount of 20 at rate 1.5. It is then reused for a bosspack entry with a delta of 50, the flag set and `extraMultiplier` null. The present lines keep the panel visible and skip `bindRefundInfo`, so the row shows 50 points next to a refund of 20 at 1.5. With the new lines the panel is hidden for the second entry, and the first entry looks exactly as before.

To keep the two decisions together I derive the multiplier once, in `getRefundMultiplier`. It returns null for a product that is not bosspack, the claim rate for a claim, and the extra multiplier for other types when the flag is set. The panel is visible exactly when that result is non-null, and the same value is passed to `bindRefundInfo`. Showing the panel with blank text instead would avoid the stale figures, but an empty refund box tells the user nothing. The local `isBosspack` has no remaining use in `bindItem`, so the check moves into the new function.

One side effect is that refund text is no longer written into a panel that stays hidden. Nobody can see that text, and the next visible bind writes its own. The balance history adapter also calls `bindItem` directly, with the same two arguments, so it gets the corrected panel without any change on its side. It would be worth checking that it does not reveal the panel by itself afterwards, though that seems unlikely.

I deliberately leave the arithmetic alone. `bindRefundInfo` still divides the delta by the multiplier it is given, and its signature stays as it is because the detail fragment calls it too. The branch for programmatic points is also untouched, since it sets its name, date, delta and status on every bind. The empty-state title keeps its choice by `category`.

Tests should reuse one holder, because a fresh one hides all of these faults. The first should render a filled entry, then call `showEmptyState`, perform a click on the root and assert that the callback is not invoked; the same sequence should be repeated with a LOADING result and with a SUCCESS result whose data is null, where the container must also be hidden. Another should bind the two bosspack entries above in turn and assert that the panel goes from visible to hidden. A last one should go from an empty or loading row back to a filled entry and assert that a click reports the new entry's id, so that the reset cannot disable legitimate rows.

@@ -215,6 +215,11 @@
         }
     }
 
+    /**
+     * One holder serves loading, filled, blank and empty-state rows, and a recycled holder can go
+     * from any of these to any other. Every bind therefore goes through showSection, which clears
+     * what the previous row left behind.
+     */
     inner class ParcelPointRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding : ParcelPointDetailBinding
 
@@ -222,21 +227,41 @@
             binding = ParcelPointDetailBinding.bind(itemView)
         }
 
-        fun render(item: StatusResult<ParcelPointHistory>) = binding.run {
-            // The empty state is hidden first because a recycled holder may have last shown it.
-            llEmptyState.visibility = View.GONE
-            llShimmerHeader.isVisible = item.status == Status.LOADING
+        /**
+         * Only a SUCCESS result that carries data shows content and reacts to taps. A SUCCESS
+         * result with null data, like any status other than LOADING or SUCCESS, gives a blank row.
+         */
+        fun render(item: StatusResult<ParcelPointHistory>) {
+            val history = item.data.takeIf { item.status == Status.SUCCESS }
+            when {
+                item.status == Status.LOADING -> showSection(binding.llShimmerHeader)
+                history != null -> {
+                    // showSection drops the old click listener, so it has to run before bindRow
+                    // attaches the new one.
+                    showSection(binding.llContainer)
+                    bindRow(binding, history)
+                }
+                else -> showSection(null)
+            }
+        }
+
+        /**
+         * Makes the given section the only visible one, or hides all three when it is null. Also
+         * resets the state that visibility does not cover: the shimmer animation and the click
+         * listener, which sits on the root and would still open the previous entry.
+         */
+        private fun showSection(section: View?) = binding.run {
+            llShimmerHeader.isVisible = section === llShimmerHeader
+            llContainer.isVisible = section === llContainer
+            llEmptyState.isVisible = section === llEmptyState
             if(llShimmerHeader.isVisible){
                 sflHeader.startShimmer()
-            }
-            // Only SUCCESS shows content; any other status than LOADING or SUCCESS leaves both the
-            // shimmer and the content hidden.
-            llContainer.isVisible = item.status == Status.SUCCESS
-            if(llContainer.isVisible){
-                // A SUCCESS result with null data shows an empty container without binding text or
-                // a click listener.
-                item.data?.let { bindRow(this, it) }
-            }
+            } else {
+                sflHeader.stopShimmer()
+            }
+            root.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so this is switched off as well.
+            root.isClickable = false
         }
 
         private fun bindRow(binding: ParcelPointDetailBinding, item: ParcelPointHistory) = binding.run {
@@ -251,9 +276,7 @@
         fun showEmptyState() = binding.run{
             // The delayed-empty title is used only when category is exactly 1.
             txtEmptyStateTitle.text = root.context.getString(if(category == 1) R.string.parcel_point_delayed_empty_state_title else R.string.parcel_point_empty_state_title)
-            llShimmerHeader.visibility = View.GONE
-            llContainer.visibility = View.GONE
-            llEmptyState.visibility = View.VISIBLE
+            showSection(llEmptyState)
         }
     }
 
@@ -261,34 +284,22 @@
         /**
          * Programmatic points use their own included layout with name, date, delta and status.
          * Every other point type uses the main content, where the title, delta and bosspack panel
-         * depend on pointTypeId and pointStatusId.
+         * depend on pointTypeId and pointStatusId. The bosspack panel also needs a multiplier, see
+         * getRefundMultiplier. The binding may come from a recycled row.
          */
         fun bindItem(binding: ParcelPointDetailBinding, item: ParcelPointHistory) = binding.run {
             val shipmentType = ShipmentType.values().find { it.value == item.shipmentType }
-            val isBosspack = item.productType == TariffProductType.BOSSPACK.value
             val isExpired = item.pointStatusId == BalanceStatusType.EXPIRED.value
             incProgrammatic.root.visibility = if(item.pointTypeId == PointTypeId.PROGRAMMATIC_POINT.name) View.VISIBLE else View.GONE
             clContent.isVisible = !incProgrammatic.root.isVisible
             if(!incProgrammatic.root.isVisible){
-                // For claims the panel needs claim product data; for other types it needs the
-                // extra-multiplier flag. Both also require a bosspack product.
-                parcelPointBosspack.root.isVisible = if (item.pointTypeId == PointTypeId.CLAIM.name) {
-                    item.productTypeClaim != null && isBosspack
-                } else {
-                    item.isGetExtraMultiplier.orFalse() && isBosspack
-                }
+                // The same value decides whether the panel is visible and what it says, so a
+                // visible panel never keeps the refund text of the entry bound before.
+                val refundMultiplier = getRefundMultiplier(item)
+                parcelPointBosspack.root.isVisible = refundMultiplier != null
                 // The chevron is always hidden in this panel.
                 parcelPointBosspack.chevronImage.visibility = View.GONE
-                // Refund text is set whenever the multiplier source is non-null, even if the panel
-                // above was hidden.
-                when (item.pointTypeId) {
-                    PointTypeId.CLAIM.name -> {
-                        item.productTypeClaim?.let { bindRefundInfo(it.claimRate, item.delta, parcelPointBosspack) }
-                    }
-                    else -> {
-                        item.extraMultiplier?.let { bindRefundInfo(it.toDouble(), item.delta, parcelPointBosspack) }
-                    }
-                }
+                refundMultiplier?.let { bindRefundInfo(it, item.delta, parcelPointBosspack) }
 
                 txtDate.text = ScheduleUtils.formatDate(item.createdAt, "dd MMM yyyy - HH:mm")
 
@@ -319,6 +330,21 @@
                     incProgrammatic.incProgrammaticStatusType,
                     item.pointStatusId
                 )
+            }
+        }
+
+        /**
+         * Returns the multiplier for the bosspack panel, or null when the entry has none to show.
+         * Claims use the rate of the claim product data; other types use extraMultiplier, and only
+         * when the extra-multiplier flag is set. Both also require a bosspack product.
+         */
+        private fun getRefundMultiplier(item: ParcelPointHistory): Double? {
+            val isBosspack = item.productType == TariffProductType.BOSSPACK.value
+            return when {
+                !isBosspack -> null
+                item.pointTypeId == PointTypeId.CLAIM.name -> item.productTypeClaim?.claimRate
+                item.isGetExtraMultiplier.orFalse() -> item.extraMultiplier?.toDouble()
+                else -> null
             }
         }
 
